The auto-restart screen throws away any live update that arrives while its pivot, linear pivot or Commander VP content is not yet in place. The user then looks at older values until another update happens to come in, with no hint that one was missed. Please have the screen remember the most recent update that could not be shown and apply it once the content is up and active. It should be applied once only, and never after a newer update has already got through. Updates that arrive while the content is present must keep working as they do today.

onSignalRUpdate looks up the fragment under TAG_AUTO_RESTART three times and tests each result against one of three classes. When nothing is registered under that tag, every lookup gives null, every instanceof test is false, and the method ends without having done anything with the intent. The comment above the lookups says as much: the update is ignored. Nothing keeps the intent, so what it carried is gone until another update arrives.

That gap matters because the fragment is put in place by the fragment controller, as the header comment says, and not by this method. How soon it is attached after the screen opens depends on the controller, and so does whether there is a moment when updates flow but the tag is empty. I expect the window to be short, but on a screen about restarting equipment a silently lost state change is worth avoiding.

The smallest remedy is one field, mHeldUpdate, holding the latest intent that found no taker. I prefer a single slot to a queue because a device type without a matching fragment would let a queue grow for as long as the screen is open. The cost is that an earlier undelivered update is still lost when a later one replaces it, which is no worse than now. If updates for several devices share this path, the later one may concern another device; that still has to be checked, and a bounded queue would be the next step if it proves a problem.

To know whether an update was taken, the dispatch has to report back. I move the type tests into passToFragment, which returns true after handing the intent on and false otherwise, and I do the lookup once, in findAutoRestartFragment, since all three lookups use the same tag. A fragment matches one of the three types and receives one call, just as at present. onSignalRUpdate then sets the field to null on success or to the intent on failure, so a newer update that gets through also clears an older one that was waiting.

The held update needs a moment to be delivered. doUIModification is empty and receives the tag of the loaded screen, so it is the natural signal, but it is probably called while the fragment is still being built. I therefore post the delivery to the decor view instead of calling straight into the fragment. I also override onResumeFragments, which covers a fragment that becomes active together with the activity. Both routes end in deliverHeldUpdate, which does nothing when the slot is empty, so it does no harm if both fire.

deliverHeldUpdate insists on isResumed before passing the intent on, because a replay should not reach a fragment whose views may not exist yet. If the fragment is missing or not resumed, the update stays held for the next opportunity. I do not add that condition to the direct path: an update that finds a PivotAutoRestartFrag goes to it immediately today whatever its lifecycle state, and that should not change.

Take an update A arriving while the tag lookup gives null. Under the present lines all three tests fail and A vanishes. Under the new ones passToFragment returns false and mHeldUpdate becomes A; once a LinearPivotAutoRestartFrag is resumed, it receives A and the slot is emptied. If A and then B arrive before the fragment does, only B is delivered. If A is held and B arrives with the fragment in place, B goes straight through and A is discarded, so old values never overwrite newer ones.

Tests should pin down those three sequences, plus a second resume after delivery, which must not repeat the call. The held update lives only in the activity instance, and I leave it out of saved state on purpose, since replaying it after a long absence could show stale values. BaseController opens this screen with a plain intent naming the class, and that keeps working because no extra is required.

@@ -2,7 +2,8 @@
  * Opens the auto-restart screen for the device kept in the session and passes SignalR updates on
  * to the pivot, linear pivot or Commander VP auto-restart fragment that is showing. onCreate has
  * the fragment controller pick the fragment by device type, and onSignalRUpdate locates it again
- * through the shared TAG_AUTO_RESTART screen tag.
+ * through the shared TAG_AUTO_RESTART screen tag. The latest update that finds no such fragment is
+ * held and handed over once the fragment is resumed.
  */
 package com.torvotor.mbs.devices.activity;
 
@@ -22,6 +23,8 @@
 public class DeviceAutoRestartActivity extends BaseController {
 	private DeviceType mCurrentDeviceType;
 	private BasicDeviceInfo mObjPumpControl;
+	// Latest update that no fragment could take yet, or null when nothing is waiting.
+	private Intent mHeldUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +38,55 @@
 
 	@Override
 	protected void doUIModification(final ScreenTags screenLoaded, final int deviceType) {
+		if (screenLoaded == ScreenTags.TAG_AUTO_RESTART) {
+			// Posted, so that a fragment still being set up can finish before it gets the update.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldUpdate();
+				}
+			});
+		}
+	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		deliverHeldUpdate();
 	}
 
 	@Override
 	protected void onSignalRUpdate(Intent intent) {
-		// All three lookups use the same tag; a missing fragment gives null, so no instanceof test
-		// passes and the update is ignored.
-		Fragment frag = getSupportFragmentManager().findFragmentByTag(ScreenTags.TAG_AUTO_RESTART.getScreenName());
+		// A delivered update also replaces an older one that is still waiting.
+		mHeldUpdate = passToFragment(findAutoRestartFragment(), intent) ? null : intent;
+	}
+
+	private void deliverHeldUpdate() {
+		Fragment frag = findAutoRestartFragment();
+		if (mHeldUpdate != null && frag != null && frag.isResumed() && passToFragment(frag, mHeldUpdate)) {
+			mHeldUpdate = null;
+		}
+	}
+
+	private Fragment findAutoRestartFragment() {
+		return getSupportFragmentManager().findFragmentByTag(ScreenTags.TAG_AUTO_RESTART.getScreenName());
+	}
+
+	// Returns false when frag is null or not an auto-restart fragment, so nobody took the update.
+	private boolean passToFragment(Fragment frag, Intent intent) {
 		if (frag instanceof PivotAutoRestartFrag) {
 			((PivotAutoRestartFrag) frag).onSignalRUpdate(intent);
+			return true;
 		}
-
-		Fragment fragLinear = getSupportFragmentManager().findFragmentByTag(ScreenTags.TAG_AUTO_RESTART
-				.getScreenName());
-		if (fragLinear instanceof LinearPivotAutoRestartFrag) {
-			((LinearPivotAutoRestartFrag) fragLinear).onSignalRUpdate(intent);
+		if (frag instanceof LinearPivotAutoRestartFrag) {
+			((LinearPivotAutoRestartFrag) frag).onSignalRUpdate(intent);
+			return true;
 		}
-
-		Fragment fragCommander = getSupportFragmentManager().findFragmentByTag(ScreenTags.TAG_AUTO_RESTART
-				.getScreenName());
-		if (fragCommander instanceof CommanderVPAutoRestartFrag) {
-			((CommanderVPAutoRestartFrag) fragCommander).onSignalRUpdate(intent);
+		if (frag instanceof CommanderVPAutoRestartFrag) {
+			((CommanderVPAutoRestartFrag) frag).onSignalRUpdate(intent);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
